The refused-login test only checks which toast appears. A refusal that still stored the typed password, or started another screen behind the toast, would pass unnoticed. The test should also prove that refusals store no password and start no screen.

At present refusedLoginsSayWhy submits a series of bad combinations on one screen and waits for the matching toast after each. The only thing pinned is the message. A login path could store the encoded password in AppContext, or start HomeActivity, and then toast the server's refusal. That would be a real bug, because the next LoginActivity prefills from what is stored and auto-login would follow, yet the test would still be green. The refusals that reach the server are the ones where this can happen: wrong password and unknown account. The no-internet case matters too, because it uses the correct credentials.

I want one small helper, next to submit, that states what "refused" means for stored state. The other tests in the file suggest what to check. aFailedUserInfoRequestClosesTheWaitDialog loops while AppContext.getPwd().isEmpty(), so an empty stored password is the state before any successful login. I can also ask Robolectric's shadow of the activity for the next started intent, through the shadowOf already imported statically, and expect null. I am not checking getAccessToken or getIsAutoLogin, because their value before login is not established anywhere in these lines, and guessing would make the test brittle.

The helper is called after the wrong-password, unknown-account and no-internet toasts. I am not calling it after the two local refusals (empty account, empty password). Those never reach the server, and the toast checks already cover them. getNextStartedActivity consumes the intent it returns. That is harmless here, because nothing later in the test waits on a started screen. The comment at the top of the method gains a sentence so it stays accurate.

For example, take submit(Env.RESIDENT, "wrong-password"). Today the test passes as soon as tip_login_error_password is toasted, whatever got stored. With the new check it also requires getPwd() to still be empty and no intent to have been started. The final submit with the correct password and no network gets the same requirement, so a path that logged in from a cached answer would be caught.

@@ -64,6 +64,15 @@
         Env.click(login, R.id.btn_login);
     }
 
+    /**
+     * A refused login must leave no trace: no password is stored for the next start, and no
+     * screen is started in place of the login screen.
+     */
+    private void assertNothingStored() {
+        assertTrue("no password is stored", AppContext.getPwd().isEmpty());
+        assertNull("no screen is started", shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void theResidentLogsInAndIsRemembered() {
         submit(Env.RESIDENT, Env.RESIDENT_PASSWORD);
@@ -94,20 +103,24 @@
     public void refusedLoginsSayWhy() {
         // The refusals come in order: an empty account is refused before the password is looked
         // at, even though one is given. Then come an empty password, and then the server's
-        // wrong-password and unknown-account answers.
+        // wrong-password and unknown-account answers. Every refusal that gets past the local
+        // checks must also leave nothing stored and start no screen.
         submit("", "x");
         Env.waitToast(text(R.string.tip_info_enter_username));
         submit(Env.RESIDENT, "");
         Env.waitToast(text(R.string.tip_info_enter_password));
         submit(Env.RESIDENT, "wrong-password");
         Env.waitToast(text(R.string.tip_login_error_password));
+        assertNothingStored();
         submit("nobody", "whatever1");
         Env.waitToast(text(R.string.tip_login_error_account));
+        assertNothingStored();
         // With no active network reported, even the correct credentials get the no-internet tip,
         // so that tip cannot come from the server's answer.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit(Env.RESIDENT, Env.RESIDENT_PASSWORD);
         Env.waitToast(text(R.string.tip_no_internet));
+        assertNothingStored();
     }
 
     @Test
